The favourites screen restyles its two tab titles in two methods that are near mirror copies. Each spells out the text size, typeface, colour and underline visibility for both labels, so eight styling calls are written twice with only the selected and unselected values swapped. Any tweak to the selected or unselected look, such as a new size or colour, has to be made in four spots, and the two can easily drift apart. The look for a selected and an unselected title should be defined once, and tapping, swiping and the starting state should behave exactly as they do now.

Today `leftVoid` moves the pager to page 0 and then styles both titles. It gives `tv_VoiceTitle` the `R.dimen.dp_16` size in `COMPLEX_UNIT_PX`, a bold typeface and `R.color.black`, and makes `view_line_one` visible. It gives `tv_VideoTitle` `R.dimen.dp_13`, a normal typeface and `R.color.main_text9`, and hides `view_line_two` with `GONE`. `rightVoid` moves to page 1 and runs the same eight calls with the two sets of values swapped. A comment in `leftVoid` already says that `rightVoid` "applies the mirror image", which points straight at the duplication.

The problem is not a bug but a maintenance hazard. A title's look depends only on whether it is selected, yet that rule is written out four times: selected voice, unselected video, unselected voice, selected video. If someone changes the selected colour in `leftVoid` and forgets `rightVoid`, the video tab ends up styled differently from the voice tab when it is selected. Nothing in the code would catch that.

My plan is to pull the per-title styling into one private helper that takes a `TextView`, its underline `View` and a `selected` flag, and picks each value with a conditional: `dp_16` or `dp_13`, `BOLD` or `NORMAL`, `black` or `main_text9`, `VISIBLE` or `GONE`. `leftVoid` and `rightVoid` keep their names and their `setCurrentItem` call, and each then calls the helper twice, voice title first and video title second. That is the same order as now, so the sequence of view updates does not change. The methods are reached from the `@OnClick` handlers `ll_VoiceRoom` and `ll_VideoRoom`, which the view binding calls, and from `onPageSelected`. Keeping both method names means none of those paths needs to change.

I also considered merging `leftVoid` and `rightVoid` into one method that takes the page index and styles the titles by comparing each title's index against it. That would touch the switch in `onPageSelected`, and it would quietly tie styling to positions. Positions other than 0 and 1 currently do nothing. A position-driven method would have to decide what to do with them, which goes beyond a pure refactor. A helper keyed on "this one title, selected or not" removes all the duplicated styling and leaves the control flow exactly as it is.

The existing comments have to follow the code. The description of the selected and unselected looks, and the note that `getDimensionPixelSize` already returns pixels so the unit must be `COMPLEX_UNIT_PX`, belong on the helper, because that is now the only place the size is set. The line about `rightVoid` applying the mirror image becomes pointless once both methods read as two helper calls. `rightVoid` keeps its remark that index 1 must match `VideoRoomSCFragment`'s place in `fragments`, and `leftVoid` gets the matching remark for index 0. The new code needs no new imports, since `TextView`, `View`, `Typeface` and `TypedValue` are already imported.

Take a tap on the video label. Today `rightVoid` sets page 1, gives `tv_VoiceTitle` the `dp_13` pixel size, `NORMAL` and `main_text9` and hides `view_line_one`, then gives `tv_VideoTitle` `dp_16`, `BOLD` and `black` and shows `view_line_two`. After the refactor, `rightVoid` sets page 1 and calls the helper with `(tv_VoiceTitle, view_line_one, false)`, which yields `dp_13`, `NORMAL`, `main_text9` and `GONE`. It then calls it with `(tv_VideoTitle, view_line_two, true)`, which yields `dp_16`, `BOLD`, `black` and `VISIBLE`. The same values arrive in the same order.

The start-up path is the call to `leftVoid()` at the end of `initView`. It still produces a bold black voice title with its underline showing and a grey normal video title with its underline gone. There is one edge case to keep in mind. `onPageSelected` calls back into `leftVoid` or `rightVoid`, which call `setCurrentItem` with the page that is already current. That is a no-op for the pager and is unchanged here, so the refactor adds no new re-entrancy.

A test, most likely an instrumented one on this activity, should check each state after a tap on each label and after a swipe in each direction. It should assert the pixel text size, the typeface style, the text colour and both underline visibilities for both titles. It should also assert the initial state right after creation. Those checks would pass against the current code, so they pin down that the helper reproduces both mirror images exactly.

@@ -113,36 +113,29 @@
     }
 
     private void leftVoid() {
-        // The selected title is bold and black, sized by R.dimen.dp_16, with its underline shown;
-        // the other title is normal weight in main_text9, sized by R.dimen.dp_13, with its
-        // underline gone. rightVoid applies the mirror image.
+        // Index 0 must match voiceRoomSCFragment's place in fragments.
         mViewPager.setCurrentItem(0);
-        // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX;
-        // giving it in dp or sp would scale it a second time.
-        tv_VoiceTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_16));
-        tv_VoiceTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_VoiceTitle.setTextColor(getResources().getColor(R.color.black));
-        view_line_one.setVisibility(View.VISIBLE);
-
-        tv_VideoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_13));
-        tv_VideoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_VideoTitle.setTextColor(getResources().getColor(R.color.main_text9));
-        view_line_two.setVisibility(View.GONE);
-
-
+        applyTitleStyle(tv_VoiceTitle, view_line_one, true);
+        applyTitleStyle(tv_VideoTitle, view_line_two, false);
     }
 
     private void rightVoid() {
         // Index 1 must match VideoRoomSCFragment's place in fragments.
         mViewPager.setCurrentItem(1);
-        tv_VoiceTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_13));
-        tv_VoiceTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_VoiceTitle.setTextColor(getResources().getColor(R.color.main_text9));
-        view_line_one.setVisibility(View.GONE);
+        applyTitleStyle(tv_VoiceTitle, view_line_one, false);
+        applyTitleStyle(tv_VideoTitle, view_line_two, true);
+    }
 
-        tv_VideoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_16));
-        tv_VideoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_VideoTitle.setTextColor(getResources().getColor(R.color.black));
-        view_line_two.setVisibility(View.VISIBLE);
+    private void applyTitleStyle(TextView title, View line, boolean selected) {
+        // A selected title is bold and black, sized by R.dimen.dp_16, with its underline shown;
+        // an unselected title is normal weight in main_text9, sized by R.dimen.dp_13, with its
+        // underline gone.
+        // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX;
+        // giving it in dp or sp would scale it a second time.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(selected ? R.dimen.dp_16 : R.dimen.dp_13));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextColor(getResources().getColor(selected ? R.color.black : R.color.main_text9));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
